The intro loading screen can get stuck for good. If loading the game state fails even once, startup gives up and nothing ever retries it. The 7-second cap also checks for a loaded game state only once. If loading finishes just after the cap and the refresh for a returning user never calls back, the screen never moves on.

Startup should survive a brief failure of the game state load. After the cap it should move on as soon as the state is ready. The percentage label should never count backwards.

Today `runStartupTasks` runs on a background thread started by `startLoading`. Phase 1 calls `GameState.load` once, with an `IndexCallback` that maps each reported index to `10 + index * 5`, capped at 50. It then sets the label to 50 and carries on through the sound manager, consent, notifications, install source and usage counter. Finally it either fires `loadingCallback` at once (usage counts 0 and 1) or hands it to `gameState.refresh`. `startPuzzleListActivity` launches only when `GameState.isLoaded()` is true and `launched` is false. Two callers reach it: `loadingCallback` and the one-shot runnable posted with a delay of 7000 in `startLoading`.

That one-shot runnable is the weak point. It logs "MAX_WAIT_ALLOWED timed out", calls `startPuzzleListActivity` once and is gone. If the game state is not loaded at that moment, the only remaining way out is `loadingCallback`. For a returning user that depends on `gameState.refresh` calling back. Take a returning user whose save takes about nine seconds to load and whose refresh never answers. At 7000 ms the check finds nothing loaded and returns. At nine seconds the state is loaded, but nobody looks again. The user is stuck on a shimmering label.

The second hole is a failing load. An exception from `GameState.load` leaves `runStartupTasks` entirely. The catch in `startLoading`'s thread logs it and the thread ends. The state never loads, so the timeout at 7000 ms returns without launching, and the screen stays up until the user kills the app. A null return is not much better: the first-use path fires `loadingCallback`, which refuses to launch, and the returning-user path would throw at `gameState.refresh`. A failure that lasts a moment, such as a file still being written or a briefly unavailable resource, leaves the app unusable for that start.

My plan has two parts plus one cosmetic consequence. First, the game state load gets bounded retries with a growing pause. Second, the one-shot timeout becomes a watchdog: it keeps checking after the cap until the launch has happened. The consequence is that the label must stay monotonic, because a retried load reports its indices from the start again.

For the retry I am moving the load into its own method, `loadGameStateWithRetry`, which phase 1 calls in place of the inline `GameState.load`. The progress callback keeps the exact mapping and its comments, so one attempt reports 10 to 50 as before. An attempt that throws a `RuntimeException` or returns null is retried. The pause starts at `LOAD_RETRY_DELAY_MS`, which is 1000, and doubles each time. There are at most `LOAD_ATTEMPTS`, which is 3, attempts in all. The last attempt ends the call just as a single load would: it returns its result, null included, or rethrows its exception. Everything after phase 1 therefore behaves as today once the retries are used up. Only `RuntimeException` is caught, because the current call site has no `throws` clause, so the load can only throw unchecked exceptions. Errors still propagate as they do now.

I considered retrying the whole of `runStartupTasks`, since its outer catch is the obvious place to hook in. I rejected it. Rerunning the method would call `NotificationScheduler.onAppStart` again, post the consent request again, log the `app_usage` event twice and restart the install referrer chain. Those steps are not meant to run twice per start. The load is the one step whose failure leaves the screen stuck with no way out, and retrying it alone keeps every other effect to exactly one run.

The retry loop sleeps on the startup thread, which is already off the UI thread, so the handler keeps drawing progress and running the watchdog in the meantime. The loop must not outlive the screen, so `releaseViews` sets a new volatile `stopped` flag before it clears the handler. After each attempt the loop checks `stopped` and then ends the way a final attempt would. After each pause it checks again and returns null without starting another attempt. An interrupted sleep restores the interrupt flag and also returns null. So once the views are released, at most the attempt in progress finishes, and no new one begins.

The watchdog keeps the same start, `MAX_WAIT_MS`, which is 7000, and the same log line, printed only once through a field of the runnable. After calling `startPuzzleListActivity` it reposts itself every `WATCHDOG_INTERVAL_MS`, which is 500, for as long as `launched` is false. In the nine-second example the checks run at 7000, 7500, 8000 ms and so on. The first check after the load completes sees `GameState.isLoaded()` as true and launches, without waiting for `refresh`. That matches what the cap already did when the state was loaded by 7000 ms: it launched regardless of the refresh. The runnable, `launched` and `startPuzzleListActivity` all live on the handler's thread, so the existing comment about the two callers never racing still holds. `removeCallbacksAndMessages( null )` in `releaseViews` also drops a pending repost, so the watchdog ends with the screen.

A retried load calls the progress callback again from index 0, which would show 10% after the label may already have read 30 or 45. So `showProgress` now skips any value lower than the highest already shown. That value is kept in `shownPercent`, starting at -1, and is read and written only inside the posted runnable, on the handler's thread. The first call with 0 still passes and still starts the shimmer. The 100 from `loadingCallback` is the maximum, so it always passes and stops the shimmer. The same check covers a late index from `refresh` after loading has completed. Index 3 would give 99, and after 100 it is now ignored instead of dropping the label back to 99.

Two examples. In the first, the first attempt throws and the second returns a state. Today the exception leaves `runStartupTasks`, the 7000 ms check finds nothing loaded, and the screen never leaves. With the change, the exception is logged, "GameState.load attempt 1 failed, retrying in 1000 ms" is logged, and after one second the second attempt succeeds. The label holds its highest value during the retry, then goes to 50 and on through the remaining phases exactly as before. In the second, all three attempts throw. The pauses are 1000 and 2000 ms, and the third exception is rethrown into the thread's catch as today. The watchdog keeps polling every 500 ms but, with nothing loaded, never launches. That is no worse than the current outcome, and the work is a cheap flag check.

Other places need only their comments corrected. The note before the usage-count branch says higher counts wait for the refresh "or for the 7-second timeout". It now says the watchdog launches from 7 seconds on as soon as GameState is loaded. The comment in `releaseViews` names the wait watchdog instead of the 7-second timeout. The constants replace the literal 7000 and give the retry numbers one home near the other fields.

There are edge cases to keep in mind. `GameState.load` probably sets the loaded flag itself before it returns, since the first-use path launches right after it. If a particular build only marks the state loaded later, nothing changes: the watchdog simply waits for it. A null return on the last attempt still reaches `gameState.refresh` for returning users and fails there as today. I am deliberately not changing what happens after the retries are used up.

A test should pin down several things. A load that fails once and then succeeds must launch exactly once. A load that always fails must make three attempts with pauses of 1000 and 2000 ms and then rethrow. After `releaseViews`, no new attempt may start. The watchdog must launch on the first check after a late load even if `refresh` never calls back. A sequence such as 0, 30, 10, 50 sent to `showProgress` must leave the label at 30 after the third value. A 99 arriving after 100 must leave the label at 100.

@@ -50,6 +50,17 @@
 	private Trace         loadingTrace;
 	private boolean       launched  = false;
 
+	// Startup retry and wait settings
+	private static final int  LOAD_ATTEMPTS        = 3;
+	private static final long LOAD_RETRY_DELAY_MS  = 1000;
+	private static final int  MAX_WAIT_MS          = 7000;
+	private static final int  WATCHDOG_INTERVAL_MS = 500;
+
+	// Set when the views are released; no GameState.load retry starts after that.
+	private volatile boolean stopped      = false;
+	// Highest percentage shown so far, read and written only on the handler's thread.
+	private int              shownPercent = -1;
+
 	// Views
 	private ImageView  backgroundView;
 	private ImageView  puzzlePieceView;
@@ -117,22 +128,8 @@
 		LanguageHelper.wrapContext( IntroLoadingActivity.this );
 		showProgress( 10 );
 
-		// Each reported index adds 5% on top of 10%, capped at 50%.
-		final GameState gameState = GameState.load( IntroLoadingActivity.this,
-			new IndexCallback()
-			{
-				@Override
-				public void onIndexChanged( final int index )
-				{
-					// Example: index 3 gives 25%. Index 8 reaches the 50% cap, and any higher
-					// index stays at 50.
-					int p = 10 + index * 5;
-					if( p > 50 )
-						p = 50;
-
-					showProgress( p );
-				}
-			} );
+		// Retried on failure; each reported index still adds 5% on top of 10%, capped at 50%.
+		final GameState gameState = loadGameStateWithRetry();
 
 		// Set to 50 after load returns, whatever the last reported index was.
 		showProgress( 50 );
@@ -166,7 +163,8 @@
 		logAnalyticsEvent( "app_usage", AppUtils.usageLabel( usageCount ), String.valueOf( usageCount ) );
 
 		// Usage counts 0 and 1 launch at once. Higher counts wait for gameState.refresh to invoke
-		// loadingCallback, or for the 7-second timeout.
+		// loadingCallback, or for the watchdog, which from 7 seconds on launches as soon as
+		// GameState is loaded.
 		if( usageCount > 1 )
 		{
 			// Returning user — refresh the game state; loadingCallback launches when done.
@@ -199,6 +197,73 @@
 		}
 	}
 
+	/**
+	 * Loads the game state with progress from 10 to 50%, retrying a failed load.
+	 *
+	 * An attempt that throws or returns no state is retried after a pause of
+	 * LOAD_RETRY_DELAY_MS that doubles with each retry, for at most LOAD_ATTEMPTS
+	 * attempts. The last attempt ends the call as a single load would: its state is
+	 * returned or its exception is thrown. Once the views are released no further
+	 * attempt starts.
+	 *
+	 * @return the loaded game state, or null when no attempt produced one
+	 */
+	private GameState loadGameStateWithRetry()
+	{
+		// Each reported index adds 5% on top of 10%, capped at 50%.
+		final IndexCallback progressCallback = new IndexCallback()
+		{
+			@Override
+			public void onIndexChanged( final int index )
+			{
+				// Example: index 3 gives 25%. Index 8 reaches the 50% cap, and any higher
+				// index stays at 50.
+				int p = 10 + index * 5;
+				if( p > 50 )
+					p = 50;
+
+				showProgress( p );
+			}
+		};
+
+		long retryDelay = LOAD_RETRY_DELAY_MS;
+		for( int attempt = 1; ; attempt++ )
+		{
+			GameState gameState = null;
+			try
+			{
+				gameState = GameState.load( IntroLoadingActivity.this, progressCallback );
+			}
+			catch( RuntimeException ex )
+			{
+				if( attempt >= LOAD_ATTEMPTS || stopped )
+					throw ex;
+
+				AppUtils.logException( ex );
+			}
+
+			if( gameState != null || attempt >= LOAD_ATTEMPTS || stopped )
+				return gameState;
+
+			AppUtils.logDebug( "IntroLoadingActivity", "GameState.load attempt " + attempt + " failed, retrying in " + retryDelay + " ms" );
+
+			try
+			{
+				Thread.sleep( retryDelay );
+			}
+			catch( InterruptedException ex )
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+
+			if( stopped )
+				return null;
+
+			retryDelay *= 2;
+		}
+	}
+
 	// ─────────────────────────────────────────────────────────────────────────
 	// VIEW BINDING AND RELEASE
 	// ─────────────────────────────────────────────────────────────────────────
@@ -219,7 +284,11 @@
 	 */
 	private void releaseViews()
 	{
-		// Drops the pending 750 ms start, the 7-second timeout and any queued progress or launch
+		// Ends the retries of GameState.load on the background thread once the attempt or pause
+		// in progress is over.
+		stopped = true;
+
+		// Drops the pending 750 ms start, the wait watchdog and any queued progress or launch
 		// posts, so none of them touch the activity after it is destroyed.
 		if( handler != null )
 			handler.removeCallbacksAndMessages( null );
@@ -477,16 +546,29 @@
 			AppUtils.logException( ex );
 		}
 
-		// Hard cap on the time spent waiting on the loading screen
+		// Hard cap on the time spent waiting on the loading screen. When GameState is not loaded
+		// yet at the cap, the check is repeated every WATCHDOG_INTERVAL_MS until the launch has
+		// happened, so a load that finishes after the cap launches without waiting for
+		// gameState.refresh to call back.
 		handler.postDelayed( new Runnable()
 			{
+				private boolean timeoutLogged = false;
+
 				@Override
 				public void run()
 				{
-					AppUtils.logDebug( "IntroLoadingActivity", "MAX_WAIT_ALLOWED timed out" );
+					if( !timeoutLogged )
+					{
+						timeoutLogged = true;
+						AppUtils.logDebug( "IntroLoadingActivity", "MAX_WAIT_ALLOWED timed out" );
+					}
+
 					startPuzzleListActivity();
+
+					if( !launched )
+						handler.postDelayed( this, WATCHDOG_INTERVAL_MS );
 				}
-			}, 7000 );
+			}, MAX_WAIT_MS );
 
 		// The token is logged only when debug logging is enabled.
 		if( AppUtils.isDebugBuild() )
@@ -704,6 +786,14 @@
 					{
 						try
 						{
+							// A retried load reports its indices again from the start, and a late refresh
+							// index can follow 100. Values below the highest shown are skipped, so the
+							// label never counts backwards.
+							if( percent < shownPercent )
+								return;
+
+							shownPercent = percent;
+
 							final String raw = getResources().getString( R.string.loading_dot_dot_dot );
 							// Example: a resource text of "Loading..." at 45 gives "Loading 45%".
 							String label = raw.replace( "...", "" ) + " " + String.valueOf( percent ) + "%";
